A source can only be attached to a target through whatever input slot that target reports as next available. A two-input filter that should take this source on its second input cannot be wired that way. The slot-aware attach exists, but only subclasses can reach it. Once a target is attached, nothing can move it to another slot, and callers cannot ask which slot a target occupies.

Callers should be able to attach a target to a slot they choose, move an attached target to another slot, and query a target's slot. All of this must leave the one-slot-per-target bookkeeping intact.

The source keeps two parallel lists, mTargets and mTargetTextureIndices. Each target's input slot sits at the same position as the target. The only public way in is addTarget(ImageFilterUnit), which asks the target for getNextAvailableTextureIndex and then delegates to the protected addTarget(ImageFilterUnit, int). That protected method silently ignores a target that is already in mTargets, so each target holds exactly one slot and every indexOf lookup in the class stays consistent.

The gap is that the slot is never the caller's choice. Take a blend-style unit that already has something on slot 0 and whose next-available counter also reports 0, or a caller that simply wants this source on slot 1. Neither can be expressed from outside the class hierarchy. The two-argument addTarget is protected, so only subclasses such as the picture source can pick a slot. Once a target is attached, its slot is frozen. The only way to change it is removeTarget followed by addTarget. But removeTarget calls endProcessing on the target, which is a much stronger signal than "you are now fed on another input", and the re-add would still pick whatever slot the target reports next.

The obvious shortcut is to make the protected addTarget(ImageFilterUnit, int) public. I can't do that cleanly. The picture source overrides it with protected visibility, and Java rejects an override that narrows visibility, so widening the base method would break that subclass. It would also leave the "already attached at another slot" case unsolved, because that method deliberately ignores duplicates. So I add a separate public entry point that takes the slot explicitly. For a new target, it routes through the existing protected addTarget so subclass overrides still run.

The new method first rejects a negative slot with an IllegalArgumentException. Slots are positions in the target's inputs, and a negative one can only be a caller bug. Storing it would make the later setInputTexture and setInputSize calls fail somewhere far from the cause. Nothing in today's paths passes a negative value, so existing behaviour is unaffected.

It then looks up the target's current slot. If the target is not attached, or is already attached at the requested slot, it follows exactly the shape of the public addTarget. It calls this.addTarget(newTarget, textureIndex) and then, when isOutputTextureExist() is true, calls setInputTextureForTarget again. The second call is redundant with what the protected method already does, but keeping the same sequence means the explicit path and the automatic path behave identically apart from where the slot comes from. For a target already at that slot, the protected method ignores the duplicate and the texture is simply re-sent, as the existing public addTarget does today for a duplicate.

If the target is attached at a different slot, the method moves it instead of adding it. A private helper resolves the target's position. It tells the old slot to forget this source by sending CGSize.zero() and texture 0, the same reset that removeTarget and removeAllTargets use. It then overwrites the stored index at that same position with set and hands the current output texture to the new slot. Using set on mTargetTextureIndices keeps the two lists aligned: the target keeps its position in mTargets and only its slot changes. The move deliberately does not call endProcessing, because the target stays attached.

The move does not push mPixelSizeOfImage to the new slot right away. This matches the add path, where the protected addTarget only sends the texture and the size arrives through informTargetsAboutNewFrame on the next frame. That method reads the slot from mTargetTextureIndices at the target's position, so after a move the next frame's setInputSize and newFrameReady go to the new slot without any change there.

The texture case needs care. If the source has not created its output texture yet, mOutputTexture is 0. The move then hands 0 to the new slot, which is exactly what a fresh add does in the same situation. When initializeOutputTextureIfNeeded later creates the texture, notifyTargetsAboutNewOutputTexture walks the lists and sends the real name to whatever slot is stored. After a move that is the new slot, so late texture creation still reaches the right input.

For the query, I add getTextureIndexForTarget, which returns the stored slot or -1 when the target is not attached. The -1 sentinel fits because the new attach method never accepts a negative slot, and the automatic path takes its value from getNextAvailableTextureIndex, which is presumably never negative either. Callers can then check whether a target is attached and where, without going through the lists. The new public method uses this same lookup to choose between adding and moving, so the decision and the query cannot disagree.

Concrete values show the behaviour. Suppose the output texture name is 5 and a unit t is not attached. Today the only public call is addTarget(t). That uses whatever t.getNextAvailableTextureIndex returns, say 0, so the lists become [t] and [0] and t receives setInputTexture(5, 0). With the new method, addTargetAtTextureIndex(t, 1) leaves the lists as [t] and [1], t receives setInputTexture(5, 1), and getTextureIndexForTarget(t) returns 1.

Now take t attached at slot 0 with texture 5 and call addTargetAtTextureIndex(t, 1). Today this cannot be expressed at all. Through the protected method it would be ignored as a duplicate, leaving t on slot 0. With the new method, t receives setInputSize(zero, 0), setInputTexture(0, 0) and then setInputTexture(5, 1), and the index list changes from [0] to [1]. Its position in mTargets does not change. The next informTargetsAboutNewFrame sends the image size and the frame signal on slot 1. removeTarget(t) afterwards reads slot 1 and resets that one, which is what we want.

I also update the comments that describe the bookkeeping. The class header should say that a target can be attached to, or moved to, a chosen slot while still holding only one slot. The note on the protected addTarget already says duplicates are ignored. That is still true, and it gains a pointer that moving goes through the new public method. The public addTarget gets a short doc line saying it uses the target's next available slot, so the two entry points read as a pair. The Korean FIXME there stays as it is.

Tests should cover the following. Attaching at an explicit slot stores that slot and sends the current texture to it. A negative slot throws and leaves both lists untouched. Re-attaching at the same slot does not create a second entry. Moving resets the old slot to zero size and texture 0, sends the texture to the new slot, keeps the target's position, and does not call endProcessing. A move before the output texture exists followed by initializeOutputTextureIfNeeded delivers the real texture name to the new slot only. getTextureIndexForTarget returns -1 for an unknown target and for a target after removeTarget.

@@ -4,7 +4,9 @@
  * processImage hands a single reusable PrepareRenderTask to the context, whose run calls
  * prepareRender. By default prepareRender only informs targets of a new frame, so a subclass fills
  * its texture first and calls super last. mTargets and mTargetTextureIndices are parallel lists,
- * each target's slot held at the same position.
+ * each target's slot held at the same position. A target is normally attached to the slot it
+ * reports as next available, but it can also be attached to, or moved to, a slot the caller
+ * chooses; either way it holds only one slot.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -37,6 +39,9 @@
         mTargetTextureIndices = new ArrayList<Integer>();
     }
 
+    /**
+     * Attaches newTarget to the input slot it reports as next available.
+     */
     public void addTarget(ImageFilterUnit newTarget) {
         // FIXME: 이거 굳이 높아야 하나?
         // 상위에 사용하던 것 처럼 첫번째 인풋에만 해도 되지 않나??
@@ -48,9 +53,34 @@
         }
     }
 
+    /**
+     * Attaches newTarget to an explicit input slot instead of the next available one, e.g. to feed
+     * this source into the second input of a two-input filter. If the target is already attached
+     * at another slot it is moved there: the old slot is reset to zero size and texture 0, the
+     * target keeps its position among the targets and endProcessing is not called.
+     */
+    public void addTargetAtTextureIndex(ImageFilterUnit newTarget, int textureIndex) {
+        if (textureIndex < 0) {
+            throw new IllegalArgumentException("textureIndex must not be negative: " + textureIndex);
+        }
+
+        final int currentTextureIndex = getTextureIndexForTarget(newTarget);
+        if (currentTextureIndex >= 0 && currentTextureIndex != textureIndex) {
+            moveTargetToTextureIndex(newTarget, textureIndex);
+            return;
+        }
+
+        this.addTarget(newTarget, textureIndex);
+
+        if (isOutputTextureExist()) {
+            this.setInputTextureForTarget(newTarget, textureIndex);
+        }
+    }
+
     protected void addTarget(ImageFilterUnit newTarget, int textureIndex) {
         // Duplicates are ignored, keeping one slot per target so the indexOf lookups below stay
-        // matched to it.
+        // matched to it. Moving an attached target to another slot goes through
+        // addTargetAtTextureIndex instead.
         if (!mTargets.contains(newTarget)) {
             this.setInputTextureForTarget(newTarget, textureIndex);
             mTargets.add(newTarget);
@@ -68,6 +98,14 @@
 
     protected int getOutputTexture() {
         return mOutputTexture;
+    }
+
+    /**
+     * Returns the input slot target is attached at, or -1 if it is not a target of this source.
+     */
+    public int getTextureIndexForTarget(ImageFilterUnit target) {
+        final int targetIndex = mTargets.indexOf(target);
+        return (targetIndex < 0) ? -1 : mTargetTextureIndices.get(targetIndex);
     }
 
     protected void informTargetsAboutNewFrame() {
@@ -104,6 +142,20 @@
         }
     }
 
+    private void moveTargetToTextureIndex(ImageFilterUnit target, int newTextureIndex) {
+        final int targetIndex = mTargets.indexOf(target);
+        final int oldTextureIndex = mTargetTextureIndices.get(targetIndex);
+
+        // Release the old slot the same way removeTarget does, but keep the target attached.
+        target.setInputSize(CGSize.zero(), oldTextureIndex);
+        target.setInputTexture(0, oldTextureIndex);
+        // Overwrite in place so mTargets and mTargetTextureIndices stay aligned; the size for the
+        // new slot arrives with the next informTargetsAboutNewFrame.
+        mTargetTextureIndices.set(targetIndex, newTextureIndex);
+
+        this.setInputTextureForTarget(target, newTextureIndex);
+    }
+
     protected void prepareRender() {
         // Sends every target the current size before its frame signal, using the slot stored for
         // it.
